The sent message list can show the wrong page when requests overlap. If a refresh starts while a further page is still loading, that page's late response is treated as the refresh result and replaces the list. It can even overwrite newer data that is already on screen. The page count also carries over from before a refresh, so it grows again although the list has started over. Each response should be handled as the kind of load that asked for it, a response older than the displayed refresh must not change the list or the page count, and a refresh should start the page count again.

The callback in loadList decides what to do with a response by reading binding.smartLayout.isRefresh at the moment the response arrives. That flag describes the state of the layout, not the request that the response belongs to. The two agree as long as only one request is running, but nothing in loadList ensures that. The SmsListLiveData observer calls binding.smartLayout.onRefresh() whenever the data changes, without checking whether a page is still loading.

Suppose page 3 is being fetched by a load-more when SmsListLiveData changes. The layout switches to refreshing, so isRefresh is probably true from then on. If page 3 arrives first, the present code takes the refresh branch and passes the page 3 items to adapter.setDatas, so the earlier pages disappear until the refresh result comes in. If the refresh result arrives first, the outcome is worse: page 3 then replaces the fresh first page, and nothing in the callback repairs that.

The page count has a related weakness. The callback raises a count of 0 to 1 and adds one for a full page, but it never lowers the count on a refresh. If the count is 4 and a refresh returns 20 items, the count becomes 5, although the list holds a single page again. If the refresh returns 15 items, the count stays at 4. The layout probably compares this count with pageIndex to decide whether more can be loaded, so a count that is too high would invite requests for pages that do not exist.

The first part of the solution is to read isRefresh once, before the request is sent, and let the callback use that local value. The flag has to be set before the listener runs for this to be right. That is probably so, because loadList already relies on pageIndex being correct at the same moment, but it should be checked in the layout class. For a request that nothing overlaps, the local value should be the same one the callback reads today.

Capturing the flag is not enough, because a late page 3 would then be appended to a refreshed first page. I therefore number the refreshes. requestedRefresh goes up by one each time a refresh is requested, and every request remembers the number it was sent under. shownRefresh holds the number of the refresh whose result is in the adapter. A response whose number is lower than shownRefresh belongs to an older list, so it leaves both the adapter and the page count alone.

I compare with the refresh that is shown, not with the latest one requested. Discarding everything as soon as a new refresh starts would be simpler, but if that refresh then failed, the user would lose a usable response as well. With shownRefresh, an older page that arrives before the refresh result is still appended to the list it was meant for, and the refresh replaces everything afterwards. Disposing the running subscription would have the same drawback as the simpler rule, and it would make this class depend on whatever subscribe returns.

In the example, let page 3 be requested under refresh number 1 and the new refresh under number 2. If the refresh result arrives first, shownRefresh becomes 2, and page 3 with number 1 is discarded. If page 3 arrives first, 1 is not lower than the shown value 1, so it goes through the load-more branch. For the page count, a refresh now sets it to 1 before the full-page check, so 20 items give 2 and 15 items give 1, whatever the count was before. A load-more still keeps the existing count and raises only a count of 0.

For a discarded response I still call loadSuccess, because it probably also ends the loading animation, and returning without it could leave an indicator running. Errors keep going to ListErrorHandler, including those of an outdated request. One ordering remains as it is: a load-more that starts during a refresh and finishes before it is still overwritten by the refresh result. The two fields are plain integers, which is sufficient because the callback touches views and so probably runs on the main thread. SendMessageActivity opens this screen through start(this), and that call is unaffected.

A test should control the order in which responses complete. It should pin down that a page requested before a refresh and delivered after it changes neither the adapter nor the page count, and that the same page delivered before the refresh result is appended and does not replace the list. It should also cover two refreshes that finish in reverse order, where the second one must stay on screen. Finally, a refresh from a count of 4 should end at 2 with 20 items and at 1 with 15 items.

@@ -1,9 +1,11 @@
 /*
  * Paged list of sent messages fetched through ToolRepository.getSendList. A refresh or load-more
  * gesture and any later SmsListLiveData change all lead to loadList, which requests the page at
- * smartLayout.pageIndex. On refresh the results replace the adapter data; otherwise they are
- * appended. The page count grows only when a full page arrives. Errors go to ListErrorHandler and
- * are shown as a toast.
+ * smartLayout.pageIndex. The results of a refresh replace the adapter data; those of a load-more
+ * are appended. Requests may overlap, so each response is handled as the kind of load that asked
+ * for it, and a response older than the refresh on screen is discarded. The page count starts again
+ * at 1 with every refresh and grows only when a full page arrives. Errors go to ListErrorHandler
+ * and are shown as a toast.
  */
 package com.syvolix.darkletter.activity.tool.message
 
@@ -35,6 +37,18 @@
      */
     val adapter: SendListAdapter by lazy(SendAdapterFactory)
 
+    /**
+     * Number of refreshes requested so far. Every request remembers the value it was sent under, so
+     * a load-more belongs to the refresh requested before it.
+     */
+    private var requestedRefresh = 0
+
+    /**
+     * Number of the refresh whose result is in the adapter, or 0 while no refresh has been shown.
+     * A response with a lower number belongs to a list that is no longer on screen.
+     */
+    private var shownRefresh = 0
+
     override fun initView() {
         binding.titleBar.setTitleTxt("短信发送记录")
         binding.recyclerView.linear()
@@ -46,7 +60,8 @@
         }
 
         // The initial value is skipped because loadList already runs below; only later changes
-        // trigger a refresh.
+        // trigger a refresh. Such a refresh can start while another page is still loading; loadList
+        // keeps the two responses apart.
         SmsListLiveData.instance.observeSkipInitial(this) {
             binding.smartLayout.onRefresh()
         }
@@ -58,10 +73,25 @@
     }
 
     private fun loadList() {
+        // Both values describe this request. The layout may already be busy with another one when
+        // the response arrives, so the callback must not read isRefresh from it.
+        val refresh = binding.smartLayout.isRefresh
+        if (refresh) {
+            requestedRefresh++
+        }
+        val refreshNumber = requestedRefresh
+
         ToolRepository.getSendList(this, binding.smartLayout.pageIndex).subscribe(
             {
-                // A count of 0 is raised to 1 before the full-page check.
-                if (binding.smartLayout.pageCount == 0) {
+                // A newer refresh is already on screen, so these items no longer fit the list. The
+                // layout is still told that the load has ended.
+                if (refreshNumber < shownRefresh) {
+                    binding.smartLayout.loadSuccess(adapter)
+                    return@subscribe
+                }
+                // Before the full-page check, a refresh starts the count again at 1, because the
+                // list then holds only one page. On load-more only a count of 0 is raised to 1.
+                if (refresh || binding.smartLayout.pageCount == 0) {
                     binding.smartLayout.pageCount = 1
                 }
                 // A page of at least 20 items counts as full, so the count grows by one. For
@@ -73,7 +103,8 @@
                     else binding.smartLayout.pageCount)
                 // On refresh the load view shows results only for a non-empty list; on load-more
                 // the items are appended without touching it.
-                if (binding.smartLayout.isRefresh) {
+                if (refresh) {
+                    shownRefresh = refreshNumber
                     val list = it.dataDto.list.toDefault(arrayListOf())
                     adapter.setDatas(list)
                     binding.loadView.showLoadResult(list.size > 0)
